The utilities can check CPF and CNPJ numbers typed with or without punctuation, but there is no way to produce the standard punctuated form. Screens that show a document number back to the user, or store it consistently, have to build the mask themselves. We want helpers that turn a CPF or CNPJ, punctuated or not, into its usual masked form and leave unusable input alone.

Both validators accept loosely typed input. `isValidCnpj` strips ".", "/" and "-" before checking for 14 characters. `isValidCpf` strips only "." and "-" before checking for 11. After that they work purely on digits and return a boolean, so the normalised digits never leave the method. Any code that wants to show "123.456.789-09" instead of whatever the user typed has to strip and re-punctuate the string itself. The registration and invoice screens already pass raw EditText text into these validators, so they would be the first to repeat that work.

I want two public static methods next to their validators, `formatCnpj` and `formatCpf`. Each one strips exactly the characters its validator strips, so the two agree on what counts as the same number. For CNPJ that is ".", "/" and "-". For CPF it is "." and "-". I could route formatting through the validators and format only valid numbers. But that ties display to the checksum and lets `NumberFormatException` escape on letters, which the validator comments warn about. I keep formatting purely structural instead. If the stripped text is exactly 11 (CPF) or 14 (CNPJ) digits, it gets the mask. Otherwise the original argument comes back untouched. The check uses `String.matches` with `\\d{11}` and `\\d{14}`. That also rules out letters, so `substring` never runs on input of the wrong shape, and nothing here can throw.

Null gets the same treatment as in `capitalize` and `formatLabel`: null returns null. I also trim surrounding whitespace before stripping, because text from an EditText often carries a trailing space. The validators do not trim, so " 12345678909" fails `isValidCpf` but formats fine. That is acceptable, because formatting says nothing about validity. When the input is unusable, the original value comes back with its spaces intact, not the trimmed one, so callers never get a half-normalised string.

Some examples. With the CNPJ "12345678000195", the file today offers nothing. Afterwards `formatCnpj` returns "12.345.678/0001-95", and passing "12.345.678/0001-95" returns the same string. With the CPF "123.456.789-09", stripping gives "12345678909", and `formatCpf` returns "123.456.789-09". That number is still rejected by `isValidCpf`, which shows the two concerns staying separate. "1234" or "abc.def.ghi-jk" comes back exactly as given.

Nothing that already exists changes. The validators, `calculaDigitoVerificadorCnpj`, `isValidEmail` and `formatLabel` keep their signatures and behaviour, so current callers compile and behave as before. No new import is needed, since only String methods are used. Tests should cover several cases for both methods. Unpunctuated and already-punctuated input should give the same masked output. Wrong lengths, letters, null and surrounding whitespace also need a case each. Another case should confirm that a CNPJ written with "/" formats, while a CPF containing "/" is returned unchanged, matching what `isValidCpf` would strip.

@@ -58,6 +58,29 @@
         // The input must equal its first 12 digits plus both computed digits. A non-digit
         // character makes Integer.parseInt throw NumberFormatException.
         return cnpj.equals(cnpj.substring(0, 12) + primeiroDV.toString() + segundoDV.toString());
+    }
+
+    /**
+     * Formata um CNPJ no padrão 00.000.000/0000-00, sem validar os dígitos verificadores.
+     *
+     * @param cnpj o CNPJ, com ou sem pontuação.
+     * @return o CNPJ formatado, ou o valor recebido se não tiver exatamente 14 dígitos.
+     */
+    public static String formatCnpj(String cnpj) {
+        if (cnpj == null) {
+            return null;
+        }
+
+        String digitos = cnpj.trim().replace(".", "")
+                .replace("/", "")
+                .replace("-", "");
+
+        if (!digitos.matches("\\d{14}")) {
+            return cnpj;
+        }
+
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+                + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12);
     }
 
     /**
@@ -142,6 +165,27 @@
         }
 
         return (true);
+    }
+
+    /**
+     * Formata um CPF no padrão 000.000.000-00, sem validar os dígitos verificadores.
+     *
+     * @param cpf o CPF, com ou sem pontuação.
+     * @return o CPF formatado, ou o valor recebido se não tiver exatamente 11 dígitos.
+     */
+    public static String formatCpf(String cpf) {
+        if (cpf == null) {
+            return null;
+        }
+
+        String digitos = cpf.trim().replace(".", "").replace("-", "");
+
+        if (!digitos.matches("\\d{11}")) {
+            return cpf;
+        }
+
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9)
+                + "-" + digitos.substring(9);
     }
 
     public static boolean isValidEmail(String email) {
